The command session with the GODU core only recognises a prompt when the whole prompt arrives in a single read. Each read takes one blocking byte plus whatever else happens to be buffered. If the core's "GODU Version", "password:" or "[GODU-CMD]" text is split across two TCP segments, nothing is answered. The core then waits for us and we wait for it, until the 30 second read timeout makes the call fail. Prompts should be recognised however the core's output is chunked. Memory must stay bounded during long command output, and text should be read in the same charset we write.

Today sendCmdToGodu opens a socket, sets a 30 second read timeout and then runs a loop that answers whatever prompt appears in the newest chunk of text. The first chunk comes from an array sized by in.available(), which is usually empty right after connecting. Every later chunk is built from one blocking in.read() followed by a read of in.available() more bytes. The chunk is decoded into line, and the next pass tests it with contains for "GODU Version", "password:" and "[GODU-CMD]" in that order.

The weakness is that each chunk is judged on its own. What available() reports depends on how the core's writes were split into TCP segments and how far they had arrived when the read ran. Suppose the first read returns "GODU Vers" and the next returns "ion\r\nlogin:". Neither chunk contains "GODU Version", so no user name is sent. The core is now waiting for input and the loop is blocked in in.read(). After 30 seconds the SocketTimeoutException turns into a logged error and a false result, although the core was working normally. The comment above the read already admits that a split prompt is not recognised. The same thing can happen to "[GODU-CMD]" after a command whose output ends just before the prompt. In that case the command actually ran, but the caller is told it failed.

A second, smaller flaw is in the decoding. The answers are written as utf-8, but the incoming bytes are decoded with the platform default charset. For the ASCII prompts this makes no difference, but it is inconsistent, and a multi-byte character cut by a read boundary is decoded as garbage on either side.

The cure is to stop treating a chunk as a unit and to treat the core's output as a stream. I keep a ByteArrayOutputStream, pending, for the whole session. I add a helper, readPrompt, that appends every read to pending, decodes pending as utf-8 and checks it for the known prompts. It returns the first prompt found, or null when the stream ends. Once a prompt is found, pending is reset, so text that has already been answered can never trigger a second answer. That matters for "[GODU-CMD]": its first sighting sends the command and its second sends exit.

An obvious alternative is to remember only the previous chunk and test the concatenation of the two. That fails when a prompt is spread over three small reads, which can happen when the core writes a prompt in pieces. Another alternative is to keep the loop and just read byte by byte. That fixes splitting but costs a system call per byte and still leaves the matching tied to read boundaries. Gathering into one buffer and searching it is simpler and has no such edge.

Unbounded gathering would be a new problem. Between sending the command and the next "[GODU-CMD]" the core prints the command's output, which can be long. Re-decoding and searching an ever-growing buffer after every read would grow in both memory and time. So when nothing matched, readPrompt trims pending to its newest PROMPT_TAIL_BYTES bytes, set to 64, before reading again. The longest prompt is "GODU Version", at twelve ASCII bytes. A fragment of a prompt at the end of the buffer therefore always survives the trim and is completed by the next read. The check runs before the trim, so a prompt sitting anywhere inside a large chunk is still found.

Trimming at a byte offset can cut a utf-8 sequence at the front of what remains, and a read can end in the middle of a sequence. Both produce a replacement character when decoded. Because every prompt is plain ASCII, such a character can never hide a prompt or fake one. For the untrimmed case, the whole character decodes correctly as soon as its last byte has arrived, because each decode covers all of pending rather than a single chunk. That is the reason for decoding the accumulated bytes rather than decoding chunks and joining strings.

The order of preference stays the same. PROMPTS lists the user prompt, the password prompt and the command prompt in the order the old if chain tested them, and readPrompt returns the first entry contained in the text. So text holding both "GODU Version" and "[GODU-CMD]" still gets the user name. The answers are byte for byte what they were: the user, the password, the command and "exit", each followed by \r\n and encoded as utf-8. A small writeLine helper replaces the four repeated expressions. The "exit" branch still breaks out of the loop and leaves result at its default of true.

End of stream is handled as before. The old code set result to isSend when in.read() returned a negative value. readPrompt now returns null in that case, and the loop sets result = isSend and breaks. A core that closes before ever showing the command prompt still yields false. A core that closes after receiving the command, without a final prompt, still yields true. The socket timeout is untouched, so a core that stays silent for 30 seconds still ends in an IOException that is logged and returns false. The while (!client.isClosed()) condition and the finally block that closes the streams and the socket stay as they are.

One behaviour is deliberately kept. Text that arrives in the same read as a prompt, after it, is dropped together with the prompt when pending is reset. The old code did the same, because the next pass replaced line with a fresh chunk. The core does not send meaningful output after a prompt before getting a reply, so nothing is lost that was used before.

As a worked example, take the reads "GODU Vers" and then "ion 2.1\r\nlogin: ". Under the present lines the first chunk matches nothing and the second also matches nothing. The loop blocks, and after 30 seconds the call returns false. Under the new lines, pending after the second read decodes to "GODU Version 2.1\r\nlogin: ". That contains PROMPT_USER, so the user line is written and pending is emptied. For a second example, say the command output is 5000 bytes delivered in 1024-byte reads, and the last read ends with "[GODU-C", followed by a read of "MD] ". Before the final read, pending holds only the last 64 bytes, which end in "[GODU-C". After it, they decode to text ending in "[GODU-CMD] ". Because isSend is already true, "exit" is sent and the call returns true. The old code returned false after the timeout.

Apart from the method body, a few other places in the file need work. ByteArrayOutputStream has to be imported. The prompt strings, the tail size and the read size become named constants next to the logger, because the user and password prompts are shared between the loop and the helper. The Javadoc of sendCmdToGodu and the header comment need a sentence about prompts being gathered across reads. The old comments about split prompts being missed and about the default charset go away with the code they described. None of the UDP methods change, and no caller's arguments or return values change meaning. Every sendMessageEntrty call elsewhere in the program is unaffected, because only the TCP session is touched.

A test should stand up a local ServerSocket that plays the core. It should send "GODU Version" one byte at a time, read the user line, send "password:" split in two, read the password, and send "[GODU-CMD]" in three pieces. It should then read the command, send some output followed by a split "[GODU-CMD]", and assert that "exit" arrives and the method returns true. Further cases should pin down the rest. A server that closes before the command prompt must give false. A server that closes right after receiving the command must give true. Output longer than 64 bytes with a multi-byte character straddling a read boundary must not disturb the prompt that follows it.

@@ -3,7 +3,8 @@
  * sendMessageEntrty overloads wrap an entry in a MessageVO whose head gives its type, serialize it
  * with Gson and pass the JSON to sendUdpMsg. sendUdpMsg sends it as one datagram from a new
  * socket. sendCmdToGodu logs in by answering text prompts with a user and password, runs one
- * command and sends exit.
+ * command and sends exit. The text from the core is gathered across reads until a known prompt
+ * appears, so a prompt that arrives in pieces is still answered.
  */
 package com.welrarix.godu.util;
 
@@ -14,6 +15,7 @@
 import com.welrarix.godu.pojo.MonitorEntrty;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,31 @@
 public class SocketUtils {
 
 	private static final Logger logger = Logger.getLogger(SocketUtils.class);
+
+	/** 核心显示版本信息时要求输入用户名 */
+	private static final String PROMPT_USER = "GODU Version";
+
+	/** 核心要求输入密码 */
+	private static final String PROMPT_PASSWORD = "password:";
+
+	/** 核心等待指令 */
+	private static final String PROMPT_CMD = "[GODU-CMD]";
+
+	/**
+	 * The prompts in the order they are tested. When the gathered text holds more than one, the
+	 * earlier entry wins, as the checks in sendCmdToGodu always did.
+	 */
+	private static final String[] PROMPTS = { PROMPT_USER, PROMPT_PASSWORD, PROMPT_CMD };
+
+	/**
+	 * How many of the newest bytes are kept while no prompt has been found. It only has to exceed
+	 * the longest prompt, so that a prompt cut by a read boundary is completed by the next read,
+	 * while long command output is not piled up in memory.
+	 */
+	private static final int PROMPT_TAIL_BYTES = 64;
+
+	/** Size of the array each read from the core fills. */
+	private static final int READ_CHUNK_BYTES = 1024;
 
 	public static boolean sendUdpMsg(String ip, int port, String msg,
 			String charSet) {
@@ -129,6 +156,9 @@
 	/**
 	 * 发送指令到GODU核心
 	 * 
+	 * Logs in, runs cmd and sends exit. The core's output is gathered across reads, so each prompt
+	 * is answered once however the core splits it into packets.
+	 * 
 	 * @param ip
 	 * @param port
 	 * @param goduUser
@@ -153,46 +183,33 @@
 			in = client.getInputStream();
 			out = client.getOutputStream();
 
-			// With nothing buffered yet the array is empty and the loop waits for the next
-			// prompt.
-			byte buffer[] = new byte[in.available()];
-			in.read(buffer);
-			String line = new String(buffer);
-
-			// Each pass answers the prompt in the newest chunk: "GODU Version" gets the user,
+			// The text already gathered from the core; readPrompt keeps it between calls so a
+			// prompt that arrives in several pieces is put back together.
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+			// Each pass waits for the next prompt and answers it: "GODU Version" gets the user,
 			// "password:" the password, and the first "[GODU-CMD]" the command. The next
-			// "[GODU-CMD]", which follows the command output, gets exit and ends with true. A
-			// chunk with none of these gets no reply, and the loop reads again.
+			// "[GODU-CMD]", which follows the command output, gets exit and ends with true. Text
+			// holding none of these gets no reply; readPrompt goes on reading until a prompt
+			// turns up or the core closes the connection.
 			while (!client.isClosed()) {
-				if (line.contains("GODU Version")) {
-					out.write(new String(goduUser + "\r\n").getBytes("utf-8"));
-				} else if (line.contains("password:")) {
-					out.write(new String(goduPwd + "\r\n").getBytes("utf-8"));
-				} else if (line.contains("[GODU-CMD]")) {
-					if (isSend) {
-						out.write("exit\r\n".getBytes("utf-8"));
-						break;
-					} else {
-						out.write(new String(cmd + "\r\n").getBytes("utf-8"));
-						isSend = true;
-					}
-				}
-
-				// Blocks for one byte, then takes whatever else is already buffered. A prompt
-				// split across two chunks is therefore not recognised.
-				int first = in.read();
-				if (first < 0) {
+				String prompt = readPrompt(in, pending);
+				if (prompt == null) {
 					// The core closed the connection; the command went out only if isSend is set.
 					result = isSend;
 					break;
 				}
-				buffer = new byte[in.available() + 1];
-				buffer[0] = (byte) first;
-				int count = in.read(buffer, 1, buffer.length - 1);
-				// count is -1 when nothing more could be read, so Math.max keeps the length at the
-				// one byte already taken. The text is decoded with the platform default charset,
-				// not utf-8.
-				line = new String(buffer, 0, Math.max(count, 0) + 1);
+				if (PROMPT_USER.equals(prompt)) {
+					writeLine(out, goduUser);
+				} else if (PROMPT_PASSWORD.equals(prompt)) {
+					writeLine(out, goduPwd);
+				} else if (isSend) {
+					writeLine(out, "exit");
+					break;
+				} else {
+					writeLine(out, cmd);
+					isSend = true;
+				}
 			}
 		} catch (UnknownHostException e) {
 			logger.error("向GODU核心发送命令失败", e);
@@ -230,6 +247,48 @@
 	}
 
 	/**
+	 * 读取GODU核心的输出, 直到出现一个已知的提示符
+	 * 
+	 * Reads from the core until the gathered text contains one of PROMPTS and returns that prompt,
+	 * or returns null when the core closes the connection first. pending carries the bytes read
+	 * so far from one call to the next. Once a prompt is found everything gathered is dropped, so
+	 * the same prompt is never answered twice; text read together with the prompt is dropped with
+	 * it, as it always was. While no prompt has been found only the newest PROMPT_TAIL_BYTES bytes
+	 * are kept. The bytes are decoded as utf-8, the charset the answers are written in.
+	 */
+	private static String readPrompt(InputStream in, ByteArrayOutputStream pending) throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_BYTES];
+		while (true) {
+			String text = new String(pending.toByteArray(), "utf-8");
+			for (String prompt : PROMPTS) {
+				if (text.contains(prompt)) {
+					pending.reset();
+					return prompt;
+				}
+			}
+			if (pending.size() > PROMPT_TAIL_BYTES) {
+				byte[] gathered = pending.toByteArray();
+				pending.reset();
+				pending.write(gathered, gathered.length - PROMPT_TAIL_BYTES, PROMPT_TAIL_BYTES);
+			}
+			// Blocks until the core sends something; a long silence ends in a
+			// SocketTimeoutException from the read timeout set on the socket by the caller.
+			int count = in.read(chunk);
+			if (count < 0) {
+				return null;
+			}
+			pending.write(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Writes one line to the core, ended by \r\n and encoded as utf-8.
+	 */
+	private static void writeLine(OutputStream out, String text) throws IOException {
+		out.write(new String(text + "\r\n").getBytes("utf-8"));
+	}
+
+	/**
 	 * Sends a sample login entry to the local host on port 9000, for testing the UDP path by hand.
 	 */
 	public static void main(String[] args) throws InterruptedException {
